Image input only works for bitmaps with four bytes per pixel. A 565 bitmap is uploaded as garbage, while a half-float or hardware bitmap throws in the middle of the upload. A missing or recycled bitmap also throws, and one larger than the GPU's texture limit fails inside GL and still goes on as a frame.

Any bitmap whose pixels can be read or converted should display correctly. One that cannot be uploaded should be skipped with a warning, with no frame sent for it. The caller's bitmap must never be modified or recycled, and ordinary ARGB_8888 input should behave as it does today.

The upload path takes whatever getBitmap returns, reads its width and height, and allocates a buffer of width times height times 4. It then calls copyPixelsToBuffer and treats the result as RGBA unsigned bytes. Every step assumes an ARGB_8888 bitmap that is alive and of a size the GPU accepts, and nothing checks any of that. The only earlier filter is on the kind of frame source, which says nothing about the bitmap inside it.

The root cause is that copyPixelsToBuffer does no conversion. It writes the bitmap's own memory layout, so the four-byte arithmetic is right for exactly one common config. Android hands out others quite readily: RGB_565 when a decoder is asked to save memory, RGBA_F16 for wide-gamut images, and HARDWARE from image loaders that keep pixels on the GPU.

Take the 100x50 size the existing comment uses, which gives a 20000-byte buffer. An RGB_565 bitmap of that size holds 10000 bytes. The copy succeeds, fills the first half, and leaves the rest as zeros. Read as RGBA, each group of four bytes is really two neighbouring pixels, so the first 25 rows are noise and the last 25 are transparent black. Nothing throws, which makes it the nastiest of these cases. With the conversion in place the same bitmap becomes a 100x50 ARGB_8888 copy, its 20000 bytes fill the buffer exactly, and the picture is the one the caller passed.

An RGBA_F16 bitmap of the same size goes wrong the other way. It needs 40000 bytes, so copyPixelsToBuffer throws a RuntimeException because the buffer is too small. A HARDWARE bitmap throws IllegalStateException, since its pixels cannot be read directly at all. Both can be turned into ARGB_8888 by Bitmap.copy, so one conversion step covers all three configs.

I considered keeping the original layout and choosing a matching GL format and type per config. That would spare a copy for 565, but it needs a separate branch for each config, a half-float texture type that core GLES 2.0 does not promise, and still a conversion for hardware bitmaps. The texture also comes from a shared pool, and mixing formats there probably has consequences of its own. Normalising the input keeps the buffer arithmetic and the upload exactly as they are, and the cost falls only on bitmaps that are broken today.

Some bitmaps cannot be rescued. A null bitmap fails at getWidth, and a recycled one throws in copyPixelsToBuffer. The recycled case is realistic because of timing: setPictureInputData stores the frame, and onPrepare uploads any frame already set, so a caller may have recycled its bitmap in between. That is why the check belongs at upload time and not in the setter, where the bitmap could still look healthy. The frame types this method already rejects are dropped with a return, and I do the same here.

The size limit is the last gap. If either side exceeds GL_MAX_TEXTURE_SIZE, GL reports an error and stores no pixels, yet the code carries on and hands a frame down the pipeline with no picture in it. With a limit of 4096, a 5000x3000 bitmap takes that route today; under the new check it is logged with its size and the limit, and no frame goes out. A 4096x4096 bitmap still passes, because the comparison is strictly greater than.

Scaling an oversized bitmap down is tempting, but I don't think this method should do it quietly. ImageInputManager sets the preview size from the frame's own width and height before it passes the frame in, so shrinking only the texture would leave the rest of the pipeline at full size. The output buffer probably follows that size and would hit the same limit. A clear warning lets the caller choose a smaller decode, which is a decision about quality that belongs there.

The limit has to be asked of the current GL context, so the query sits in the upload path, which already needs that context. I query it on each upload instead of caching it, because this is a still-image path and a single glGetIntegerv is trivial next to copying the pixels. If the query leaves the value at 0, I treat the limit as unknown and let the upload go ahead as it does now, so a failed query can't start rejecting good images.

Ownership needs care. The converted copy is ours and can be large, so I recycle it as soon as its pixels are in the byte buffer; nothing after that point needs the bitmap itself. The caller's bitmap must not be touched, and comparing the two references tells them apart: when the config is already ARGB_8888 the same object comes back, and no recycle happens. Bitmap.copy can also return null when it fails, and that gets a warning and a return before any pixels are read.

The size check comes before the conversion, so an image that is going to be refused never costs a second full copy in memory. The new warnings are not tied to the debug switch, because a picture that silently fails to appear is hard to explain in a release build. The file comment and the setter's documentation should also state the new rules, since callers now have a defined outcome for every bitmap they pass.

A test should pin down a few things on a device or emulator with a GL context. An RGB_565 bitmap with distinct colours in its top and bottom halves should come out with both intact, and RGBA_F16 and HARDWARE inputs should produce a frame without throwing. Null, recycled and over-limit bitmaps should produce no frame and no exception. After any successful upload the caller's bitmap should still report that it is not recycled, and an ARGB_8888 input should give the same pixels as before.

@@ -3,7 +3,9 @@
  * a single preview frame. The setters for preview size, crop rectangle, orientation, facing and
  * crop output each wrap their change in a NamedTask handed to post, and that task updates the
  * shared PreviewInfoManager held in renderParams. setPictureInputData stores the frame source and
- * calls prepareBitmap. prepareBitmap uploads the pixels and calls onFrameAvailable, which uses
+ * calls prepareBitmap. prepareBitmap skips a bitmap that cannot be uploaded (missing, recycled or
+ * larger than the GL texture limit) with a warning, and converts any config other than ARGB_8888
+ * on a temporary copy. It then uploads the pixels and calls onFrameAvailable, which uses
  * packFrameInfo to pack crop data, matrices and the texture id into a ControllerState and then
  * hands it to dispatchFrame. textureCache is created in onPrepare and must exist before any upload
  * or packing.
@@ -68,7 +70,8 @@
         // from it.
         textureCache = new PooledFboCache();
         // Uploads any frame already set; prepareBitmap returns at once unless the state is
-        // STATE_PREPARE_FINISH and the pipeline is not stopped.
+        // STATE_PREPARE_FINISH and the pipeline is not stopped. The caller may have recycled the
+        // bitmap while the frame was waiting, so prepareBitmap checks it at upload time.
         prepareBitmap();
     }
 
@@ -132,6 +135,13 @@
 
 
 
+    /**
+     * Sets the picture to render and uploads it once the pipeline is ready.
+     * A bitmap of any config is accepted; one that is not ARGB_8888 is converted on a temporary
+     * copy. A bitmap that is null, recycled or larger than the GL texture limit is skipped with a
+     * warning and no frame is dispatched for it. The bitmap passed in is only read, never
+     * modified or recycled, and must stay valid until it has been uploaded.
+     */
     public void setPictureInputData(FrameSource data) {
         final FrameSource frameData = data;
         postSync(new NamedTask("setPictureInputData") {
@@ -166,7 +176,16 @@
             }
             return;
         }
-        final Bitmap bitmap = ((BitmapFrame) pictureData).getBitmap();
+        final Bitmap source = ((BitmapFrame) pictureData).getBitmap();
+        if (!isUploadable(source)) {
+            return;
+        }
+        // Either the source itself or a temporary ARGB_8888 copy of it.
+        final Bitmap bitmap = toUploadFormat(source);
+        if (bitmap == null) {
+            ThrottledCameraLog.warn(TAG, "input bitmap can not be converted, config:" + source.getConfig());
+            return;
+        }
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
@@ -174,6 +193,11 @@
         // bitmap needs 100*50*4 = 20000 bytes.
         final ByteBuffer byteBuffer = ByteBuffer.allocate(bitmapWidth * bitmapHeight * 4);
         bitmap.copyPixelsToBuffer(byteBuffer);
+        // The pixels now live in the buffer, so a temporary copy can be freed at once; the
+        // caller's own bitmap is left alone.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         // copyPixelsToBuffer advances the buffer position, so it is rewound here; glTexImage2D can
         // then read from the first pixel.
         byteBuffer.position(0);
@@ -189,6 +213,42 @@
         // before it is dispatched.
         ControllerState controllerState = new ControllerState();
         onFrameAvailable(controllerState);
+    }
+
+    /**
+     * Tells whether the bitmap can be uploaded as a texture and logs the reason when it cannot.
+     * The size limit is read from the current GL context.
+     */
+    @GlThread
+    private boolean isUploadable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ThrottledCameraLog.warn(TAG, "input bitmap is null or recycled!");
+            return false;
+        }
+        final int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        final int limit = maxTextureSize[0];
+        // A limit of 0 means the query gave no answer, so the bitmap is not rejected for its size.
+        if (limit > 0 && (bitmap.getWidth() > limit || bitmap.getHeight() > limit)) {
+            ThrottledCameraLog.warn(TAG, "input bitmap is too large w,h:" + bitmap.getWidth() + ","
+                    + bitmap.getHeight() + " limit:" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a bitmap whose memory layout matches the RGBA unsigned-byte upload: the given one if
+     * it is already ARGB_8888, otherwise a converted copy that the caller has to recycle.
+     * Returns null if the conversion fails.
+     */
+    private Bitmap toUploadFormat(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // copyPixelsToBuffer does not convert: RGB_565 would fill only half of the buffer,
+        // RGBA_F16 would overflow it and HARDWARE pixels can not be read directly.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public boolean setDeviceOrientation(final int deviceOrientation) {
